The client event tests only ever check the Fish Totem from one side. The hotbar hint is checked with the totem in the off hand only. The first-person hand render is checked with the main hand only. A holder check that looks at just one hand would pass today without anyone noticing. So would a hint that is drawn twice when both hands hold a totem, or a hint shown for any held item. I want the tests to cover the main hand alone, both hands at once, other held items, and the off-hand render.

The hint test puts a totem into `player.hands` under `InteractionHand.OFF_HAND`. It expects exactly `"Presiona \"Z\" at 204,205"` after the hotbar overlay and nothing after the chat panel. Then it clears the hands and expects nothing. Its own comment says the off hand is enough and the main hand stays empty, so the main-hand path of the holder check is never exercised. The hand render test builds both of its events through `handEvent`, and that helper hardcodes `InteractionHand.MAIN_HAND`. Whatever the mod does when the off hand is being rendered is untested as well.

The gaps are symmetric, so I close them symmetrically. On the hint side I see three cases that matter. The first is the totem in the main hand alone. The second is a totem in both hands, which must still draw one hint and not two. The third is hands holding only ordinary items, which must draw nothing. On the render side I need the same totem-versus-other check, but with the off hand as the event's hand.

The both-hands case fits best inside the existing hint test. That test already has the off-hand totem in place. Adding a main-hand totem right after the chat panel check and asserting the same single-element list pins down "one hint, not one per hand". No extra setup is needed. Its opening comment then becomes false, because the main hand no longer stays empty for the whole test. I reword it to say the main hand starts empty. The existing `player.hands.clear()` and the empty-hotbar assertion at the end still run afterwards, so the shared player is still left with empty hands.

The main-hand-alone and other-items cases each get their own test. Folded into the first test, they would have to undo state it builds up, and a failure would be harder to place. For ordinary items I reuse the construction already used in the render test, `new ItemStack(new Item(new Item.Properties()))`, and put one in each hand. With the current expectation, the hotbar gives an empty list, the same as with empty hands. A holder check that fires on any non-empty stack would instead give `["Presiona \"Z\" at 204,205"]` and fail. Both new tests end with `player.hands.clear()`, because the `@BeforeAll` comment requires every test to leave the shared player's hands empty. The main-hand test also asserts the empty hotbar after clearing, to mirror the original test.

For the off-hand render I change `handEvent` to take the hand as its first parameter instead of hardcoding it. I considered a second helper just for the off hand. That would duplicate the whole `RenderHandEvent` construction for one differing argument. The helper is private, so nothing outside this class depends on its signature. The existing render test passes `InteractionHand.MAIN_HAND` explicitly, which keeps exactly what it did before.

The new off-hand render test clears `rendered` first, as the main-hand one does. It then posts a totem event and an ordinary-item event, both with `InteractionHand.OFF_HAND`. It expects the totem post to return true, the other to return false, and `rendered` to hold exactly one `new BakedModel(FishTotemRenderer.FISH_MODEL)`. I expect `FISH_MODEL` and not `FISH_GUI_MODEL` because the renderer test states that both first-person contexts use `FISH_MODEL`. The off hand is a first-person view just as the main hand is.

To make the expected values concrete: with a totem only under `MAIN_HAND`, `drawnAfter(VanillaGuiOverlay.HOTBAR)` should give `["Presiona \"Z\" at 204,205"]`. With totems under both keys, it should give the same one-element list, and a two-element list would fail the `assertEquals`. For the render side, posting the off-hand totem event into a cleared `rendered` should leave it as a list of one fish model. Posting the off-hand ordinary-item event should leave it unchanged.

I do not know from these tests how the mod's holder check is written, so the main-hand and both-hands expectations rest on the behaviour these tests already imply. The same holds for the off-hand render. The first test's comment says the off hand is enough, and the render contract is keyed on the stack, not the hand. If the mod really does treat a hand differently, these tests will now say so plainly instead of hiding it.

Nothing existing is loosened. Every original assertion stays with the same expected values, and the text and the 204,205 position remain fixed literals. The customRenderer test is untouched, since it already walks every display context.

@@ -53,7 +53,7 @@
 
     @Test
     void hintIsDrawnAboveTheHotbarOnlyWhileTheTotemIsHeld() {
-        // The off hand is enough; the main hand stays empty.
+        // The off hand is enough; the main hand starts empty.
         player.hands.put(InteractionHand.OFF_HAND, new ItemStack(ExampleMod.FISH_TOTEM.get()));
 
         // Both the text and its position are fixed, so moving the hint breaks this line.
@@ -61,9 +61,33 @@
         // Any overlay other than the hotbar draws nothing.
         assertTrue(drawnAfter(VanillaGuiOverlay.CHAT_PANEL).isEmpty());
 
+        // A second totem in the main hand still draws a single hint, not one per hand.
+        player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.FISH_TOTEM.get()));
+        assertEquals(List.of("Presiona \"Z\" at 204,205"), drawnAfter(VanillaGuiOverlay.HOTBAR));
+
         // Clearing the hands hides the hint and leaves the shared player empty for later tests.
         player.hands.clear();
         assertTrue(drawnAfter(VanillaGuiOverlay.HOTBAR).isEmpty());
+    }
+
+    @Test
+    void hintIsDrawnForTheTotemInTheMainHandAlone() {
+        // The main hand is enough as well, at the same fixed position.
+        player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.FISH_TOTEM.get()));
+        assertEquals(List.of("Presiona \"Z\" at 204,205"), drawnAfter(VanillaGuiOverlay.HOTBAR));
+
+        player.hands.clear();
+        assertTrue(drawnAfter(VanillaGuiOverlay.HOTBAR).isEmpty());
+    }
+
+    @Test
+    void hintIsNotDrawnWhileOnlyOtherItemsAreHeld() {
+        // Holding something is not enough: the item must be the totem.
+        player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
+        player.hands.put(InteractionHand.OFF_HAND, new ItemStack(new Item(new Item.Properties())));
+        assertTrue(drawnAfter(VanillaGuiOverlay.HOTBAR).isEmpty());
+
+        player.hands.clear();
     }
 
     @Test
@@ -71,8 +95,8 @@
         List<BakedModel> rendered = MINECRAFT.m_91291_().rendered;
         rendered.clear();
 
-        RenderHandEvent totem = handEvent(new ItemStack(ExampleMod.FISH_TOTEM.get()));
-        RenderHandEvent other = handEvent(new ItemStack(new Item(new Item.Properties())));
+        RenderHandEvent totem = handEvent(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.FISH_TOTEM.get()));
+        RenderHandEvent other = handEvent(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
 
         // true means the usual hand render was cancelled and replaced by the fish model; other
         // items pass through untouched and add no model.
@@ -81,9 +105,22 @@
         assertEquals(List.of(new BakedModel(FishTotemRenderer.FISH_MODEL)), rendered);
     }
 
-    private static RenderHandEvent handEvent(ItemStack stack) {
+    @Test
+    void offHandRendersTheFishModelOnlyForTheTotem() {
+        List<BakedModel> rendered = MINECRAFT.m_91291_().rendered;
+        rendered.clear();
+
+        // The off hand is replaced just like the main hand, with the same first-person model.
+        assertTrue(MinecraftForge.EVENT_BUS.post(
+                handEvent(InteractionHand.OFF_HAND, new ItemStack(ExampleMod.FISH_TOTEM.get()))));
+        assertFalse(MinecraftForge.EVENT_BUS.post(
+                handEvent(InteractionHand.OFF_HAND, new ItemStack(new Item(new Item.Properties())))));
+        assertEquals(List.of(new BakedModel(FishTotemRenderer.FISH_MODEL)), rendered);
+    }
+
+    private static RenderHandEvent handEvent(InteractionHand hand, ItemStack stack) {
         return new RenderHandEvent(
-                InteractionHand.MAIN_HAND,
+                hand,
                 new PoseStack(),
                 new MultiBufferSource.BufferSource(),
                 15728880,
